While a condition federate is following a task, adding an element that already has contents gives HLA objects only for that element, and removing one leaves the objects of everything inside it behind, even after the task is replaced. An HLA body also goes stale when something is added to or removed from its Body. The federate should follow such changes completely: every mappable element in the subtree is announced once as added or removed, and the surrounding body is refreshed. Detaching a task should also cope with contained elements that are not MOAOs.

The federate has two ways of learning what a task contains, and they disagree. When a task is attached, taskAdded walks eAllContents and offers every descendant to addToHLA. When the task changes afterwards, the listener's added callback passes only the added element to addToHLA, and its own comment says the descendants are not mapped. So the result depends on when an element arrives, not on what the task holds.

Removal has the same fault with a worse outcome. The removed callback hands just the one element to removeFromHLA, which takes a single key out of hlaObjects. Whatever was mapped from inside that element stays in the map, and no removal is announced for it.

Take an element A holding B and C, all three of kinds that map to an HLA object. If A is in the task when it is attached, the walk stores three entries and announces three objects. If A is added to a task already being followed, the present callback stores one entry and announces one. With the whole subtree handled, both routes give three.

Now remove A after it came in with the task. Today hlaObjects loses the entry for A and keeps those for B and C. Replacing the task later does not repair this, because taskRemoved walks the contents of the old task, and B and C are no longer among them. They remain in the map, and whoever heard them announced never hears that they are gone. With the new callback all three entries go at once, with three removals announced.

The third gap concerns bodies. In updateHLAObjectRelatedTo, any attribute change other than a rename looks for the Body at or above the notifier and refreshes its HLA body. That only makes sense if the HLA body depends on what sits inside the Body. Yet adding or removing a child of the Body triggers no refresh at all, so the HLA body keeps describing the old contents until some attribute happens to change.

For instance, let P be a mapped Body and Q a child that has no HLA object of its own. Adding Q today calls addToHLA, gets a null mapping and does nothing more, so P's HLA body is untouched. Under the new callback the mapping of Q is still null, but the Body search then starts from the parent, finds P, and P's HLA body is merged with a freshly mapped one.

I fix this in the callbacks and not inside addToHLA or removeFromHLA. Both are protected and work on one element, and a subclass calls them directly with a single winch. Making them recursive would silently widen what that subclass asks for. Instead, the callbacks and the attach and detach paths pass lists of elements to two private helpers, addAllToHLA and removeAllFromHLA, which still go through the single-element methods for MOAOs.

Sharing the helpers also means there is one definition of a subtree. contentsOf gives the descendants without the root, which is what attaching and detaching a task need, since the task itself is not offered for mapping today. withContents puts the root in front, which is what the callbacks need. In both cases parents come before their contents, the same order eAllContents gives now. I collect the elements into a list before announcing anything, so that an observer that reacts to an event by changing the model does not disturb an iterator halfway through.

Adding needs one precaution. It is possible that MOAOContentAdapter already reports some descendants separately, and then the subtree walk and the separate report would both reach the same element. addToHLA replaces an earlier entry without announcing the removal of the replaced object, so a second visit would leave observers with a duplicate. addAllToHLA therefore skips elements that already have an entry, which makes the order of the reports irrelevant. Removal needs no such check, because taking out a key that is absent announces nothing.

Detaching a task casts every contained element to MOAO, although addToHLA accepts any EObject. If I carried that cast into the removed callback, removing an element with some other kind of object inside it could start throwing a ClassCastException where it works today. So removeAllFromHLA sends MOAOs through removeFromHLA and drops the entry of anything else directly through removeEntryOf. taskRemoved uses the same helper, so the cast disappears there as well, and the signature of removeFromHLA stays as subclasses know it.

The body refresh starts from the parent and not from the element itself. After a removal the element is no longer under the Body, so searching upwards from it would lead nowhere useful. After an addition, the element may itself be a Body that has only just been mapped, and the one that needs refreshing is the one around it. The search moves into updateHLABodyAround, which the attribute path uses too, so both kinds of change follow the same rule. A Body without an entry in the map is still left alone, as updateHLABodyRepresenting only refreshes those already there.

Moving an element inside the task deserves a thought. EMF normally reports this as a removal from the old container followed by an addition to the new one. The moved element is then dropped and mapped anew, and its contents now go the same way, where before they kept their old objects. Observers see more events, but the events add up to the true state. The Bodies on both sides are refreshed as well, since each callback gets its own parent.

Two things outside this code should be checked. The callbacks should only be called for containment references and with a non-null element; the adapter's name suggests as much, but a plain cross reference being cleared must not unmap a subtree that is still in the task. I also want to confirm that Merger carries an absence across, so that a removed child really vanishes from the HLA body. It is the same merge that attribute changes rely on, so I use it as it stands.

Tests should add A with B and C to an attached task and expect three objects and three added events, then remove A and expect none left and three removed events. Another should replace the task after such a removal and check that nothing of the old one survives. A third should add and remove an unmapped child of a mapped Body and verify that the stored HLA body is the same instance with updated contents. Finally, adding an element whose contents are also reported one by one should announce each object only once.

@@ -3,7 +3,9 @@
  * from them, and keeps that map in step with the task. setTask detaches the listener from the
  * previous task and removes its elements' entries, then attaches the listener to the new task and
  * tries to map every element it contains. From then on the listener adds, removes, renames or
- * merges entries as the task changes. Each stored or dropped entry is announced through
+ * merges entries as the task changes; an element that is added or removed takes everything it
+ * contains along, and the HLA body of the Body around it is refreshed. Each stored or dropped
+ * entry is announced through
  * objectAdded or objectRemoved with this federate as source. Queries read the map, except terrain
  * and the initial viewpoint, which are built on demand from the task's single location model.
  */
@@ -117,25 +119,28 @@
     }
 
     /**
-     * The listener is registered before the walk; eAllContents visits descendants at every depth
-     * but not the task itself.
+     * The listener is registered before the walk, which covers descendants at every depth but not
+     * the task itself.
      */
     protected void taskAdded(ConditionTask newTask) {
         newTask.addListener(hlaObjectListener);
-        newTask.eAllContents()
-                .forEachRemaining(eObject -> addToHLA(eObject));
+        addAllToHLA(contentsOf(newTask));
     }
 
     private final MOAOContentAdapter hlaObjectListener = new MOAOContentAdapter() {
         @Override
         public void added(MOAO parent, EReference ref, MOAO added) {
-            // Only the added element itself is mapped here, not its descendants.
-            addToHLA(added);
+            // The element may arrive with contents of its own, which are mapped along with it.
+            addAllToHLA(withContents(added));
+            updateHLABodyAround(parent);
         }
       
         @Override
         public void removed(MOAO parent, EReference ref, MOAO removed) {
-            removeFromHLA(removed);
+            // The contents leave the task together with the element. The Body is searched from the
+            // former parent, since the element is no longer below it.
+            removeAllFromHLA(withContents(removed));
+            updateHLABodyAround(parent);
         }
 
         @Override
@@ -146,9 +151,26 @@
     };
 
     protected void removeFromHLA(MOAO moao) {
+        removeEntryOf(moao);
+    }
+
+    /**
+     * Removes the entries of all given elements, in the order of the list.
+     */
+    private void removeAllFromHLA(List<EObject> elements) {
+        for (EObject element : elements) {
+            // addToHLA accepts any EObject, so an element that is not a MOAO may have an entry too.
+            if (element instanceof MOAO)
+                removeFromHLA((MOAO)element);
+            else
+                removeEntryOf(element);
+        }
+    }
+
+    private void removeEntryOf(EObject element) {
         // An element that was never mapped, or mapped to null, leaves the map unchanged and fires
         // nothing.
-        HLAObject hlaObject = hlaObjects.remove(moao);
+        HLAObject hlaObject = hlaObjects.remove(element);
         if (hlaObject != null) {
             fireHLAObjectRemoved(hlaObject);
         }
@@ -165,12 +187,18 @@
             if (hlaObject != null)
                 hlaObject.setName(msg.getNewStringValue());
         } else {
-            // Any other attribute change is routed to a Body found from the notifier; if the
-            // helper yields none, the change is dropped.
-            Body body = MOAOUtil.findMOAOorParentOfClass(notifier, Body.class);
-            if (body != null)
-                updateHLABodyRepresenting(body);
-        }
+            updateHLABodyAround(notifier);
+        }
+    }
+
+    /* Refreshes the HLA body of the Body that is, or contains, the given element.
+     * Used for attribute changes as well as for elements added or removed below it.
+     */
+    private void updateHLABodyAround(MOAO moao) {
+        // If the helper yields no Body, there is nothing to refresh and the change is dropped.
+        Body body = MOAOUtil.findMOAOorParentOfClass(moao, Body.class);
+        if (body != null)
+            updateHLABodyRepresenting(body);
     }
 
     // merges a freshly mapped HLA body into the existing one
@@ -190,6 +218,40 @@
         this.objectRemoved(this, hlaObject);
     }
 
+    /**
+     * Maps all given elements that have no entry yet, in the order of the list.
+     */
+    private void addAllToHLA(List<EObject> elements) {
+        for (EObject element : elements) {
+            // An element can be reached both on its own and through its container; mapping it again
+            // would announce a second HLA object for it.
+            if (!hlaObjects.containsKey(element))
+                addToHLA(element);
+        }
+    }
+
+    /**
+     * @return the root followed by its descendants at every depth
+     */
+    private List<EObject> withContents(EObject root) {
+        List<EObject> elements = new ArrayList<>();
+        elements.add(root);
+        elements.addAll(contentsOf(root));
+        return elements;
+    }
+
+    /**
+     * Collected up front, so that observers reacting to the events do not disturb the iteration.
+     *
+     * @return the descendants of the root at every depth, without the root itself
+     */
+    private List<EObject> contentsOf(EObject root) {
+        List<EObject> elements = new ArrayList<>();
+        root.eAllContents()
+                .forEachRemaining(eObject -> elements.add(eObject));
+        return elements;
+    }
+
     protected void addToHLA(EObject eObject) {
         HLAObject hlaObject = mapToHLA(eObject);
         if (hlaObject != null) {
@@ -206,9 +268,7 @@
 
     protected void taskRemoved(ConditionTask oldTask) {
         oldTask.removeListener(hlaObjectListener);
-        // Requires every contained element to be a MOAO, since each is cast before removal.
-        oldTask.eAllContents()
-                .forEachRemaining(eObject -> removeFromHLA((MOAO)eObject));
+        removeAllFromHLA(contentsOf(oldTask));
     }
 
     protected HLAObject mapToHLA(EObject eObject) {
